When the record filter screen is recreated, for example by a rotation, part of the filter disappears. The chosen start and end dates are not saved. The incoming work type is forgotten too if the work type list has not arrived yet, so nothing is preselected when it does arrive. The user can then submit a wider filter than intended without noticing.

After a recreation, the dates, the name and the still pending work type should be as they were. A reset must also hold: a list that arrives after it must not bring the old work type back.

The screen keeps its state in two forms. The three option lists carry `isSelected` flags, and `onSaveInstanceState` stores those lists under "data", "memberType" and "type". Everything else is either text in the `name`, `startTime` and `endTime` items or the incoming `filterModel`, and neither of those goes into the bundle. The selections therefore survive a recreation only when their list already exists, and the text survives only if the views happen to save it themselves.

The work type is the subtler loss. `filterModel` is assigned only inside the `savedInstanceState == null` branch, so it is null after a recreation. That does no harm when the work type list is already loaded, because the restored list keeps its flags. If the list is still empty, however, the comment in `onCreate` says that a fetch starts and that its result reaches `setWorkTypes`, which computes the selection from `filterModel`. With a null model, nothing matches.

Take an incoming filter with work type 3 and start time "2021-05-01 00:00:00", and a rotation before the list arrives. Today the saved "data" list is empty, the new instance has a null `filterModel`, and the later list arrives with no entry selected. With the model saved under "filter" and read back, `setWorkTypes` compares each code with 3 and selects the matching entry, just as it would without the rotation.

The dates fail in a more ordinary way. On first creation the start item shows "2021-05-01", and the picker may later replace that with "2021-06-10". After a recreation the branch that sets the dates is skipped. The item's content view is probably a plain `TextView`, which does not save its text by default, so the field comes back blank. I store the displayed text and set it again in an `else` branch, so "2021-06-10" returns and not the older date from the intent.

I could read the intent's "filter" extra again on every creation, since the intent outlives a recreation. That would bring back the pending work type, but it would also bring it back after the user has pressed reset, because the intent knows nothing about the reset. Saving `filterModel` itself lets the bundle carry the current state, including a null one. It is already read with `getParcelableExtra`, so it can go into the bundle as it is.

Reset has to take part for the same reason, and it has a gap even without a rotation. It clears the item texts and the flags but leaves `filterModel` alone. If the user resets while the list is still loading, there are no work type flags to clear, and the arriving list selects work type 3 again. Setting `filterModel` to null in `reset` closes that gap, and the null is then what gets saved. Once the list has loaded, the extra assignment makes no difference to the flags, which are cleared just as before.

The order in `onCreate` matters as well. I assign `filterModel` directly after `super.onCreate`, before the work type list is restored or requested, so the model is in place however early the answer comes. This makes the loop over `workTypeList` in the first-creation branch unnecessary: on first creation the list can only come from `setWorkTypes`, which sets the flags itself. I drop that loop and move its explanation of the `this!!` expression to the member type loop, which uses the same construction. On a restored screen the loop never ran, so loaded lists keep their saved flags.

For the saved text I use `content` without its time argument. It gives the bare "yyyy-MM-dd" text for a date and null for a blank field, and `setContent` already receives null in `reset`. Saving the version with a time would be wrong, because the item would then show "2021-06-10 00:00:00". The name goes the same way. If its view also restores itself, it should end up with the same text, apart from surrounding whitespace that `content` trims.

An opening without any filter must keep working, and I know that the record screen starts this one with no extras. In that case `filterModel` is null on first creation, null is saved, and null is read back, so nothing is preselected. Submitting before the list arrives probably still returns no work type, since the result is built from the flags. I leave that alone, because sending a code that the screen does not display would be a separate decision.

Tests should recreate the activity in three situations. With an empty work type list and an incoming work type of 3, calling `setWorkTypes` after the recreation must select code 3. With a picked date that differs from the incoming one, the picked date must be shown afterwards, and an emptied field must stay empty. After a reset with the list still pending, `setWorkTypes` must select nothing, both in the same instance and after a recreation.

@@ -30,8 +30,9 @@
 class RecordFilterActivity : BindingActivity<RecordFilterContract.View, RecordFilterContract.Presenter, ActivityRecordFilterBinding>(),
         RecordFilterContract.View {
     /**
-     * Assigned only on first creation, from the "filter" intent extra; it stays null after a
-     * recreation.
+     * The incoming filter: read from the "filter" intent extra on first creation and from the saved
+     * state after a recreation. reset() clears it, so that a work type list arriving later does not
+     * select the old work type again.
      */
     var filterModel: RecordFilterModel? = null
     var workTypeList: List<WorkTypeListModel> = emptyList()
@@ -39,6 +40,12 @@
     lateinit var type: List<FilterModel>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the work types are requested, because setWorkTypes reads it.
+        filterModel = if (savedInstanceState == null) {
+            intent.getParcelableExtra<RecordFilterModel>("filter")
+        } else {
+            savedInstanceState.getParcelable<RecordFilterModel>("filter")
+        }
         // A restored list keeps its isSelected flags; only an empty one triggers a fetch, whose
         // result reaches setWorkTypes.
         workTypeList = savedInstanceState?.getParcelableArrayList<WorkTypeListModel>("data") ?: emptyList<WorkTypeListModel>()
@@ -52,19 +59,11 @@
         type = savedInstanceState?.getParcelableArrayList<FilterModel>("type")
                 ?: listOf(FilterModel(1, "入场"), FilterModel(2, "出场"))
         if (savedInstanceState == null) {
-            filterModel = intent.getParcelableExtra<RecordFilterModel>("filter") ?: null
-            // a missing filter value leaves every item unselected
-            for (i in workTypeList) {
+            // A missing filter value leaves every item unselected. The work types get their flags
+            // in setWorkTypes, when the list arrives.
+            for (i in memberType) {
                 // When the filter field is null, `this!!` throws, the catch yields Unit, and the
                 // comparison with the Int code is false.
-                i.isSelected = i.code == filterModel?.workType.run {
-                    try {
-                        this!!
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            for (i in memberType) {
                 i.isSelected = i.code == filterModel?.memberType.run {
                     try {
                         this!!
@@ -90,6 +89,11 @@
                 binding.endTime.setContent(filterModel?.endTime?.substring(0, 10))
             } catch (e: Exception) {
             }
+        } else {
+            // The text as it was last shown, which may differ from the incoming filter.
+            binding.name.setContent(savedInstanceState.getString("name"))
+            binding.startTime.setContent(savedInstanceState.getString("startTime"))
+            binding.endTime.setContent(savedInstanceState.getString("endTime"))
         }
         // Runs for both fresh and restored states, so the labels always reflect the current
         // isSelected flags.
@@ -140,6 +144,9 @@
         // Every child of filterPanel must be an ItemView, or the cast throws. Clearing the flags
         // as well makes forResult() return null for all three codes.
         binding.filterPanel.children.map { it as ItemView }.forEach { it.setContent(null) }
+        // The work types may still be loading; without this, setWorkTypes would select the
+        // incoming work type again.
+        filterModel = null
         workTypeList.forEach { it.isSelected = false }
         type.forEach { it.isSelected = false }
         memberType.forEach { it.isSelected = false }
@@ -185,8 +192,9 @@
     }
 
     /**
-     * A null list is treated as empty. Selection is recomputed from filterModel, which is null
-     * after recreation, so nothing is then preselected.
+     * A null list is treated as empty. Selection is recomputed from filterModel, which survives
+     * recreation, so the incoming work type is preselected even if the list arrives only then.
+     * After reset() filterModel is null and nothing is preselected.
      */
     override fun setWorkTypes(list: List<WorkTypeListModel>?) {
         workTypeList = list ?: emptyList()
@@ -236,10 +244,15 @@
 
     /**
      * The keys match those read in onCreate. The copied lists carry each entry's isSelected flag,
-     * which is how selections survive recreation.
+     * which is how selections survive recreation. filterModel is kept for a work type list that has
+     * not arrived yet, and the dates are stored as shown, without the midnight time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable("filter", filterModel)
+        outState.putString("name", content(binding.name))
+        outState.putString("startTime", content(binding.startTime))
+        outState.putString("endTime", content(binding.endTime))
         outState.putParcelableArrayList("data", ArrayList(workTypeList))
         outState.putParcelableArrayList("memberType", ArrayList(memberType))
         outState.putParcelableArrayList("type", ArrayList(type))
